On the Porutham selection screen, the star choices do not survive the activity being recreated, for example after a screen rotation or when the system restores the process. Each horo selection rebuilds the matching star spinner from scratch, so after recreation both star spinners fall back to the first name under their horo. If the user then presses Done, a different star index is sent than the one they picked. The screen should come back showing the same horo and star for both the man and the woman, so the result reflects what the user actually chose.

Today the screen keeps four int fields: manHoroPos, manStarPos, wHoroPos and wStarPos. The item listeners update them, but nothing ever writes them to a Bundle, and onCreate never reads its savedInstanceState argument. In setItemListener both horo spinners are forced to position 0 before their listeners are attached. Whenever a horo spinner reports a selection, its listener builds a brand-new ArrayAdapter from rasiMap and installs it on the matching star spinner, and the comment there already states the consequence: the star spinner starts again at its first name.

That behaviour is correct while the user is interacting, because a new horo means a new three-name list. It is wrong when the activity is recreated. The horo spinners may well get their position back from the platform's own view state, but the star spinners cannot. Their adapters only come into being inside the horo callbacks, after the view state has been restored, and installing a new adapter resets the selection. So the star is lost every time, while the horo survives only by accident of view state, and the explicit setSelection(0) does nothing to help.

The effect reaches the result screen. The Done handler sends naksArray.indexOf of the selected star text for male_star and female_star, and sends manHoroPos and wHoroPos for the rasi values. Take a man who keeps the first horo and picks the third name. Under the present lines male_star is 2, which matches the existing comment about the shared name. After a rotation the star spinner shows the first name again, and pressing Done sends male_star 0 without the user doing anything. After the change the same sequence still sends 2.

I want explicit instance state. In onSaveInstanceState I store four ints under private key constants. The horo values come from manHoro.getSelectedItemPosition() and wHoro.getSelectedItemPosition(). I read the spinners rather than the fields because getSelectedItemPosition reflects a setSelection call even before layout has delivered the callback. For the stars I store the star spinner's selected position, except where a restored star value is still waiting to be applied. In that case I store the pending value, so two quick recreations in a row do not lose it. If a star spinner has no adapter yet, its position is -1, and I treat -1 as "nothing to restore".

Restoring has two halves. The horo half is simple: restoreSelections reads the two horo ints into manHoroPos and wHoroPos, and setItemListener then calls setSelection with those fields instead of the literal 0. On a fresh start the fields are still 0, so a first launch behaves exactly as now. The star half cannot be applied in onCreate, because the star spinner's adapter does not exist yet. So restoreSelections parks the two star values in pendingManStar and pendingWStar, both initialised to -1. Each horo listener applies its pending value right after it installs the new star adapter and then clears it to -1.

Clearing after one use matters. The pending value belongs only to the first adapter built after recreation. If it stayed set, every later horo change would jump to that old position instead of the first name. That would break the documented rule that a horo change starts the star list again. So I reset the pending field to -1 whether or not it was applied.

I considered letting the star listeners drive the restore, or reading manStarPos back directly. Both fall apart for the same reason: the star spinner has no adapter until the horo callback runs, so anything done before that point is wiped by setAdapter. The horo callback is the single place where the right adapter and the right moment coincide. Putting the restore there also keeps it symmetric with the existing rebuild code.

I also considered relying on the platform to save the spinners and only fixing the star side. But the horo callbacks are what build the star adapters. Making the horo position explicit means the first callback after recreation is guaranteed to be for the saved horo. The pending star value is then applied to the matching list. Otherwise I would be depending on the ordering of view state restore against my setSelection call.

onCreate has an ordering comment that lists the dependencies between the setup steps, and that comment has to grow. restoreSelections must run after setArrays, because it checks the saved horo position against rasiArray.length. It must run before setItemListener, because setItemListener now reads manHoroPos and wHoroPos for the initial selection. initializeView is unaffected. setButtonDone is unaffected too: it still reads getSelectedItem() and the horo fields, and those now simply hold the restored values.

Bounds need care, because a Bundle can come back from a process restart and I do not want a stale or odd value to crash the screen. A horo value outside 0 to rasiArray.length - 1 falls back to 0, which is the current default. A star value is applied only when it is at least 0 and below the new adapter's getCount(). Any other value leaves the adapter at its first name, as today. When a pending star is applied I also set manStarPos or wStarPos directly. The star listener will report the same position after layout, but the field is then right immediately. When nothing is pending, I leave those fields alone, as the current code does.

A second example shows the whole path. A woman picks the fifth horo, which is rasiArray position 4, and then the second name in that list. Under the present lines a rotation probably keeps wHoro at 4 through view state, but wStar returns to position 0, so female_star becomes the naksArray index of the first name under that key. Under the new lines the Bundle holds 4 and 1. wHoro is selected at 4 before its listener is attached. After layout the wHoro callback builds the adapter for that key, sees pendingWStar equal to 1, selects it and clears the pending field. Done then sends female_rassi 4 and the naksArray index of the second name.

The behaviour of onNothingSelected, the ad listener and the lifecycle forwarding to mAdView stays as it is. The intent extras keep their names and meanings. PoruthamResultActivity receives the same kinds of values it receives today. The only difference is that those values now match what the user last chose, even across recreation. GodSongMainActivity still starts the screen with a plain intent and no saved state, so its first launch is unchanged.

A Robolectric test should drive the activity through a controller. It should select a non-zero horo and a non-zero star for both sides, let the looper run so the listeners fire, and recreate the activity. Then it should assert that all four spinners report the same positions and that the Done intent carries the expected male_star, male_rassi, female_star and female_rassi. A second case should change the horo after recreation and check that the star returns to position 0, which proves the pending value is used only once. A third case should feed a Bundle with an out-of-range horo value and check that the screen falls back to position 0 without throwing.

@@ -2,7 +2,9 @@
  * Lets the user pick, for a man and for a woman, one entry of rasiArray and then one of the three
  * names that rasiMap files under it, and sends the choices to PoruthamResultActivity as indexes.
  * Choosing an entry in a horo spinner rebuilds the matching star spinner from rasiMap, so a star
- * spinner offers only the names listed under the current horo choice. onCreate must bind the
+ * spinner offers only the names listed under the current horo choice. Both horo and both star
+ * choices are kept in the saved instance state, so recreating the activity, for example on a
+ * rotation, brings the screen back with the same selections. onCreate must bind the
  * views, then build the arrays, then attach adapters and listeners, because each step reads fields
  * set by the step before. A banner AdView is requested up front, shown or hidden by its listener,
  * and follows the activity's resume, pause and destroy.
@@ -42,6 +44,18 @@
      * indexes for stars instead of these values.
      */
     int manStarPos = 0, wHoroPos = 0, wStarPos = 0, manHoroPos = 0;
+    /**
+     * Keys under which the horo and star positions are kept in the saved instance state.
+     */
+    private static final String STATE_MAN_HORO = "state_man_horo";
+    private static final String STATE_MAN_STAR = "state_man_star";
+    private static final String STATE_WOMAN_HORO = "state_woman_horo";
+    private static final String STATE_WOMAN_STAR = "state_woman_star";
+    /**
+     * Star positions restored from saved state, waiting for the matching horo listener to build
+     * the star adapter they belong to. -1 means there is nothing to restore.
+     */
+    int pendingManStar = -1, pendingWStar = -1;
     String rasiArray[];
     List<String> naksArray;
     /**
@@ -90,10 +104,12 @@
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
-        // Order matters here: setItemListener needs the spinners from initializeView and the
-        // arrays from setArrays, and setButtonDone needs btnDone.
+        // Order matters here: restoreSelections checks saved horo positions against rasiArray from
+        // setArrays, setItemListener needs the spinners from initializeView, the arrays from
+        // setArrays and the positions from restoreSelections, and setButtonDone needs btnDone.
         initializeView();
         setArrays();
+        restoreSelections(savedInstanceState);
         setItemListener();
         setButtonDone();
     }
@@ -172,6 +188,24 @@
 
     }
 
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the horo positions stay 0 and no star is pending.
+        if (savedInstanceState == null) {
+            return;
+        }
+        manHoroPos = validHoroPosition(savedInstanceState.getInt(STATE_MAN_HORO, 0));
+        wHoroPos = validHoroPosition(savedInstanceState.getInt(STATE_WOMAN_HORO, 0));
+        // The star spinners have no adapter yet, so their positions are applied later by the
+        // horo listeners, once the matching three-name adapter exists.
+        pendingManStar = savedInstanceState.getInt(STATE_MAN_STAR, -1);
+        pendingWStar = savedInstanceState.getInt(STATE_WOMAN_STAR, -1);
+    }
+
+    private int validHoroPosition(int position) {
+        // A saved position outside rasiArray falls back to the first entry.
+        return position >= 0 && position < rasiArray.length ? position : 0;
+    }
+
     private void initializeView() {
         // Binds the button and the four spinners; each later step that sets adapters or listeners
         // depends on these fields being set.
@@ -208,11 +242,11 @@
 
     private void setItemListener() {
         setAdapter();
-        // Both horo spinners start on the first rasiArray entry. After layout, a spinner reports
-        // this selection through onItemSelected, which gives each star spinner its first
-        // three-name adapter.
-        manHoro.setSelection(0);
-        wHoro.setSelection(0);
+        // Both horo spinners start on the first rasiArray entry, or on the restored position when
+        // the activity is recreated. After layout, a spinner reports this selection through
+        // onItemSelected, which gives each star spinner its first three-name adapter.
+        manHoro.setSelection(manHoroPos);
+        wHoro.setSelection(wHoroPos);
 
         manHoro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -227,6 +261,13 @@
                 mNakAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                 manStar.setAdapter(mNakAdapter);
                 mNakAdapter.notifyDataSetChanged();
+                // A star position saved before recreation is applied once, to the first adapter
+                // built afterwards; later horo changes start again at the first name.
+                if (pendingManStar >= 0 && pendingManStar < mNakAdapter.getCount()) {
+                    manStar.setSelection(pendingManStar);
+                    manStarPos = pendingManStar;
+                }
+                pendingManStar = -1;
             }
 
             @Override
@@ -270,6 +311,11 @@
                 wNaksAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                 wStar.setAdapter(wNaksAdapter);
                 wNaksAdapter.notifyDataSetChanged();
+                if (pendingWStar >= 0 && pendingWStar < wNaksAdapter.getCount()) {
+                    wStar.setSelection(pendingWStar);
+                    wStarPos = pendingWStar;
+                }
+                pendingWStar = -1;
             }
 
             @Override
@@ -313,6 +359,20 @@
         wRasiAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         wHoro.setAdapter(wRasiAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the spinners show. A star position still pending has not reached its spinner
+        // yet, so it is saved instead; a star spinner without an adapter reports -1, which
+        // restores nothing.
+        outState.putInt(STATE_MAN_HORO, manHoro.getSelectedItemPosition());
+        outState.putInt(STATE_WOMAN_HORO, wHoro.getSelectedItemPosition());
+        outState.putInt(STATE_MAN_STAR,
+                pendingManStar >= 0 ? pendingManStar : manStar.getSelectedItemPosition());
+        outState.putInt(STATE_WOMAN_STAR,
+                pendingWStar >= 0 ? pendingWStar : wStar.getSelectedItemPosition());
     }
 
     @Override
